The sweep generator's traces are not reproducible. Every sample gets uniform noise from an unseeded global generator, so running the worker twice with the same settings gives different ensembles. That makes it hard to compare processing results or to write tests that check sample values. The noise amplitude is also fixed in code, so there is no way to get clean traces or stronger noise. The editor should offer a noise level and a noise seed. A non-zero seed should reproduce the same traces on every run. With no settings changed, the output should look as it does today.

Today `hasMoreEnsembles` builds each trace by adding a wavelet per segment. Inside the per-segment sample loop, every sample also gets `kRange * (0.5f - (float)Math.random ())`, where `kRange` is a local `final float` fixed at 0.5f. `Math.random ()` draws from the shared, unseeded generator of the JVM. So every call gives different noise, and nothing the user sets in the editor can change that or the noise amplitude.

The worker is a synthetic source. The main reason to generate synthetic data is to know exactly what went in, so you can judge what comes out of later processing. Noise that cannot be reproduced weakens that. Two runs with identical parameters give ensembles that differ sample by sample. A test that calls `editorWidget`, `prepareSource`, `hasMoreEnsembles` and then `nextEnsemble` can only check structure, never values. The fixed 0.5 amplitude is a second gap: a user who wants a noise-free reference or a harder case has to change code.

I want two controls, both about the noise. The first is a noise level that replaces the hard-wired 0.5. The second is a seed where zero means "unseeded, like today" and any other value gives a fixed sequence. I choose zero as the sentinel because the behaviour with no settings changed must match today: saved parameter trees without the new keys fall back to a level of 0.5 and a seed of 0.

The generator needs an owner. I add a `java.util.Random` field, `noiseRandom`, to the worker and start it as `new Random ()` so it is never null. That is only a precaution: if `hasMoreEnsembles` is ever reached without `prepareSource`, the list of ensemble points is empty and it returns false before drawing any noise. In `prepareSource`, right after `getParametersFromWidget ()` pushes the widget values into the parameters, I replace that field with a fresh generator built from the seed. Putting it in `prepareSource` rather than in `editorWidget` or the constructor is what makes a fixed seed useful. Every pass over the ensembles starts the sequence again, so a second run with seed 42 repeats the first run exactly.

I could keep a single `Random` for the whole life of the worker and seed it once. But then the second run would continue the sequence instead of repeating it, which defeats the purpose. I could also seed the shared generator, but `Math.random ()` gives no way to do that. A per-worker `Random` also keeps one worker's noise separate from anything else in the program that draws random numbers.

Building the generator goes into a small public method, `createNoiseSource`. It reads the seed parameter, casts it to `long`, and returns `new Random ()` for zero or `new Random (seed)` otherwise. It follows the file's habit of wrapping work in try/catch with `ExceptionMonitor.add`, and falls back to an unseeded generator on failure, much as `interpolateSweep` falls back to a safe value. The parameter tree stores doubles, so the seed goes through `double_get` and `double_put` like every other value here. I limit it to between 0 and 1.0e9, a range a double holds exactly, so the cast loses nothing.

The existing parameter keys all come from the `STRINGS` table. I leave that table alone and give the new keys their own readable constants, `NOISE_LEVEL_PARAM` and `NOISE_SEED_PARAM`, declared beside the fields. They are new entries in the parameter tree and do not clash with anything stored today. An older tree simply lacks them and gets the defaults.

In `hasMoreEnsembles` the local `kRange` becomes `noiseLevel`, read with `parameters.double_get (NOISE_LEVEL_PARAM, 0.5)` and cast to float. The noise term becomes `noiseLevel * (0.5f - (float)noiseRandom.nextDouble ()) + wave`. `nextDouble` has the same [0, 1) range as `Math.random ()`, and I keep the `(float)` cast, so with the default level the noise has exactly the distribution it has now. I rename the local because it is no longer a constant, and the `k` prefix in this method marks constants like `kScale` and `kSpikeBonus`. The summation-arc loop adds no noise today and I leave it that way.

In `getParametersFromWidget` the two new fields go through `Tools_Widget.extractDouble` like the others, with a default, a minimum and a maximum. I use 0.5 within 0 to 10 for the level and 0 within 0 to 1.0e9 for the seed. Judging from the other calls, `extractDouble` probably falls back to the default on unparseable text and clamps to the bounds, so a negative seed or level cannot get through. In `editorWidget` the fields are created with the text "0.5" and "0", and get two rows in the first grid, after the width row. The labels are plain text, "Noise level" and "Noise seed (0 = random)", so the meaning of zero is visible where it is typed. Because `editorWidget` ends by calling `getParametersFromWidget`, the defaults land in the parameters right away.

A worked example with default settings: noise level 0.5 and seed 0. Each segment adds `0.5 * (0.5 - r)` for r in [0, 1), a value in (-0.25, 0.25]. With the five segment fields the editor creates, a sample collects five such draws, so at most ±1.25 of noise on top of the wavelets. That is the same as today, and two runs still differ. With the level set to 0, each segment adds exactly 0 noise. The samples are then the pure wavelet sums, identical on every run whatever the seed. Today that output cannot be produced at all.

A second example: seed 42, level 0.5. `prepareSource` builds `new Random (42)`, and the first call to `hasMoreEnsembles` fills the traces of the first ensemble from that sequence. If I call `prepareSource` again, the generator is rebuilt from 42, so the first ensemble after it matches the earlier one sample for sample. Today, with `Math.random ()`, the two would differ in nearly every sample.

Edge cases. A seed like 7.9 typed into the field is cast to 7 after extraction, which is fine for a seed. The sentinel check happens after the cast, so a value below 1 acts as unseeded, which is also reasonable. If `editorLayout` is null, `getParametersFromWidget` returns early. `prepareSource` then still builds the generator from whatever the parameters hold, or from the defaults, but without an editor `amplitudeFields` is null, so `hasMoreEnsembles` catches the exception and returns false before any noise is drawn. The text of the new fields is only read inside `getParametersFromWidget` after the null check on `editorLayout`, and `editorWidget` creates them after it assigns `editorLayout` but before its own call to `getParametersFromWidget`, so they are not null when that call reads them.

Callers see no change in signature. The registry still constructs the worker with no arguments. The existing test sequence still works: `prepareSource` still returns true and `hasMoreEnsembles` still returns true for the first ensemble. The only visible differences are the two extra editor rows, two extra parameter entries, and the new public `createNoiseSource` method.

A test should pin down three things. Two workers with the same non-zero seed give identical sample arrays for their first ensemble. A noise level of 0 gives identical samples across two runs, even with seed 0. With seed 0 and the default level, the first ensemble still has the same trace count and sample count as before.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +37,13 @@
   protected JTextField          limitField;
   protected JTextField          offsetField;
   protected JTextField          widthField;
+  protected JTextField          noiseLevelField;                                // Amplitude of the random noise
+  protected JTextField          noiseSeedField;                                 // Seed for the noise, 0 for unseeded
+  protected Random              noiseRandom = new Random ();                    // Noise source for the traces
+  
+  // Parameter names for the noise controls
+  protected static final String NOISE_LEVEL_PARAM = "NoiseLevel";
+  protected static final String NOISE_SEED_PARAM = "NoiseSeed";
   protected JTextField          amplitudeFields[];
   protected JTextField          bandwidthFields[];
   private static final String[] STRINGS;
@@ -169,6 +177,24 @@
   {
     return 1000.0 * s / r;
   }
+  
+  // Builds the noise source from the seed parameter.  A seed of zero yields an
+  // unseeded generator, so each run produces different noise.
+  public Random createNoiseSource ()
+  {
+    try
+    {
+      final long    seed = (long) parameters.double_get (NOISE_SEED_PARAM, 0.0);
+      if (seed == 0)
+        return new Random ();
+      
+      return new Random (seed);
+      
+    } catch (final Exception e) {
+      ExceptionMonitor.add (e);
+      return new Random ();
+    }
+  }
 
   //
   // Override these methods for the specialized worker behavior
@@ -183,6 +209,9 @@
     {
       // Pull parameters from the widgets
       getParametersFromWidget ();
+      
+      // Restart the noise sequence so a fixed seed reproduces the same traces
+      noiseRandom = createNoiseSource ();
   
       // Create individual points
       tracePoints.clear ();
@@ -296,7 +325,7 @@
       
       // Create space for the samples
       final float         kScale = 4.0f;
-      final float         kRange = 0.5f;
+      final float         noiseLevel = (float) parameters.double_get (NOISE_LEVEL_PARAM, 0.5);
       final float         kSpikeBonus = 3.0f;
       final float         kPulseWidth = 0.012f;
       final float         kFreq = 0.007f;
@@ -349,7 +378,7 @@
         
             // Create the naive wavelet plus noise
             final float     wave = kSpikeBonus * (float)(Math.cos(dist/kFreq) * Math.exp(0 - dist/kPulseWidth));
-            out[j] += kRange * (0.5f - (float)Math.random ()) + wave;
+            out[j] += noiseLevel * (0.5f - (float)noiseRandom.nextDouble ()) + wave;
           }
         }
 
@@ -437,6 +466,10 @@
       parameters.double_put (STRINGS[0], Tools_Widget.extractDouble (offsetField, 3000.0, 500.0, 6000.0));
       parameters.double_put (STRINGS[49], Tools_Widget.extractDouble (widthField, 3000.0, 1000.0, 10000.0));
       
+      // Pull the noise controls
+      parameters.double_put (NOISE_LEVEL_PARAM, Tools_Widget.extractDouble (noiseLevelField, 0.5, 0.0, 10.0));
+      parameters.double_put (NOISE_SEED_PARAM, Tools_Widget.extractDouble (noiseSeedField, 0.0, 0.0, 1.0e9));
+      
     } catch (final Exception e) {
       ExceptionMonitor.add (e);
     }
@@ -469,6 +502,8 @@
       sampleRateField = new JTextField (STRINGS[17]);
       offsetField = new JTextField (STRINGS[16]);
       widthField = new JTextField (STRINGS[30]);
+      noiseLevelField = new JTextField ("0.5");
+      noiseSeedField = new JTextField ("0");
       
       amplitudeFields = new JTextField[5];
       bandwidthFields = new JTextField[5];
@@ -483,6 +518,8 @@
       layout.addSimple (top++, new JLabel(STRINGS[33]), limitField);
       layout.addSimple (top++, new JLabel(STRINGS[12]), offsetField);
       layout.addSimple (top++, new JLabel(STRINGS[24]), widthField);
+      layout.addSimple (top++, new JLabel("Noise level"), noiseLevelField);
+      layout.addSimple (top++, new JLabel("Noise seed (0 = random)"), noiseSeedField);
       
       // Segment-specific amplitude and bandwidth
       layout = editorLayout.createGridLayoutWidget (3, STRINGS[37], 0);
